The listener's state only ever shrinks when a new chunk is generated. When a world is unloaded, its tracked chunks stay in memory, still count toward the chunk cap and can push out entries from worlds that are still loaded. If no more chunks are generated, they stay indefinitely. The per-player alert times are never forgotten at all, so that map grows with every player who has ever been alerted. Tracking should let go of anything that can no longer affect an alert, without changing when alerts are sent.

Today the listener keeps three pieces of state. `chunksMap` maps each freshly generated chunk to its generation time. `chunksQueue` holds the same keys in generation order. `lastNotificationTime` holds the time of each player's last alert. The first two shrink in only three ways. A sent alert removes a map entry. `cleanup()` drops expired entries from the front of the queue. The cap loop in `onChunkLoad` drops the oldest entries once the queue passes `maxQueuedChunks`. The third map never shrinks: nothing anywhere removes from `lastNotificationTime`.

Both existing shrinking paths run only inside `onChunkLoad`, and only when `event.isNewChunk()` is true. That ties all bookkeeping to chunk generation. This matters most when a world goes away. Its chunks keep sitting in the queue and the map. If the remaining worlds generate nothing new for a while, the entries never expire, because nobody calls `cleanup()`. If the remaining worlds do generate chunks, the dead entries still count against `maxQueuedChunks`. The cap loop evicts strictly oldest-first, so a burst of unloaded-world entries can push out live chunks from loaded worlds before their time. Those live chunks could otherwise have produced an alert.

The alert-time map is a plainer leak. Every player who ever received an alert keeps an entry for the life of the plugin. Yet an entry older than the cooldown carries no information. The check is `lastNotificationTime.getOrDefault(uuid, 0L) >= now - notificationCooldownMs`. A stale value and the default 0 both fail it once `now` is past the cooldown, which it always is with wall-clock milliseconds.

So I want two things. A world unload should drop every tracked chunk of that world at once. Each cleanup pass should also forget alert times that have already left the cooldown window. Both serve the same aim: tracking holds only what can still change whether an alert is sent.

For the world unload, the difficulty is finding a world's entries. The queue elements are `WorldChunkKey` instances. I only know how to construct those from a world UID and chunk coordinates; I don't want to lean on accessors I'm not sure exist. I could keep a second index from world UID to its keys, but that is a third structure to keep in sync with the other two. The simpler route is to make the queue carry the world alongside each key. I'll add a small private nested class, `QueuedChunk`, holding the `WorldChunkKey` and the world's `UUID`, and change `chunksQueue` to `ArrayDeque<QueuedChunk>`. `onChunkLoad` already reads `c.getWorld().getUID()` to build the key. I'll pull that into a local, reuse it for both the key and the queue element, and leave `chunksMap` keyed by `WorldChunkKey` exactly as before. That way `onPlayerChunkLoad` does not change at all.

The new `onWorldUnload` handler walks the queue with an `Iterator`. It removes each element whose `worldId` matches the unloaded world's UID, and removes that element's key from `chunksMap`. The unload removes matches from anywhere in the queue, not just the front. Because it only deletes elements, the survivors keep their relative order, so the queue stays sorted by generation time. Expiry and the cap rely on that: `cleanup()` stops at the first unexpired entry. An orphaned element, whose map entry was already removed by an alert, is handled too. Removing its absent key from the map is a no-op, and the element itself disappears with the rest.

I considered `chunksQueue.removeIf` with a lambda that also removes from `chunksMap`. A predicate with side effects on another collection reads poorly, though, and the explicit iterator loop matches the style of `cleanup()`. `WorldUnloadEvent` can be cancelled by other plugins. If the unload is cancelled, the world stays and its new chunks still deserve alerts. So the handler uses `priority = EventPriority.MONITOR` and `ignoreCancelled = true`, and acts only on the final outcome. That needs imports for `EventPriority`, `WorldUnloadEvent` and `java.util.Iterator`.

For the alert times, `cleanup()` ends by calling a new `pruneNotificationTimes()`. It computes `cooldownStart = System.currentTimeMillis() - notificationCooldownMs` and removes entries whose value is strictly less than that. The boundary must match the check exactly. The check treats `last >= now - notificationCooldownMs` as still cooling down, so an entry equal to `cooldownStart` is still active at that instant and must stay. Because the clock only moves forward, any entry below `cooldownStart` also stays below every later `now - notificationCooldownMs`. Dropping it therefore never turns a skipped alert into a sent one, or the reverse.

A worked example for the cooldown, with `notificationCooldownMs` at 60000. Say one player was last alerted at 1000 and another at 50000, and cleanup runs at 70000. Then `cooldownStart` is 10000. The first entry goes, since 1000 < 10000. The second stays, since 50000 >= 10000. If the first player enters a new chunk at 80000, the present code compares 1000 >= 20000, which is false, and alerts. The new code compares the default 0 >= 20000, also false, and alerts. The second player at 80000 gives 50000 >= 20000 in both versions, so the alert is skipped in both.

A worked example for the unload. The queue holds A from world w1, B from w2 and C from w1, in that order, and all three are in the map. Under the present lines, unloading w1 leaves all three in place. A and C then sit there until expiry or the cap removes them, and with `maxQueuedChunks` at 2 the next chunk generated in w2 would evict A and then B. Under the new lines, the unload leaves only B in both structures. The next w2 chunk brings the queue to two entries, which is within the cap, so B survives.

Pruning stays inside `cleanup()` rather than getting its own schedule. So it shares the existing rhythm: at most once per `chunkQueueCleanupCooldownMs`, and only when a new chunk arrives. That bounds the map by the number of players alerted within roughly one cooldown plus one cleanup interval, which is what matters. I'm deliberately not clearing a player's entry when they quit. That would let a quick relog bypass the cooldown, a behaviour change nobody asked for. The header comment still says "the two handlers" share the state, which will be false with a third handler, so I'll reword it and mention the unload and pruning. I'll also extend the field comments on `lastNotificationTime` and `chunksQueue`.

The rest of `cleanup()` keeps its logic. It peeks a `QueuedChunk` instead of a bare key, looks up `queued.key`, discards orphans, stops at the first unexpired entry, and removes expired ones from both structures. The cap loop likewise removes `old.key` from the map.

Callers are unaffected. The constructor signature does not change, and the plugin constructs the listener and presumably registers it as a whole. Bukkit picks up the new `@EventHandler` method through that same registration, and nothing else has to change for it to run. Alert texts, the cooldown rule, expiry and the cap all behave as before for loaded worlds.

Tests should pin down several things. An unload removes only the unloaded world's entries from both structures and keeps the order of the rest. A chunk of that world that was already alerted, and so left an orphaned queue element, is cleared without error. Pruning removes an alert time one millisecond below `cooldownStart` and keeps one exactly at it. A player whose entry was pruned is alerted on the next visit to a new chunk exactly when they would have been before.

@@ -3,8 +3,9 @@
  * cooldown. onChunkLoad records each new chunk in both a timestamp map and an insertion-ordered
  * queue; the queue lets expiry and the size cap drop the oldest entries first, while the map gives
  * direct lookup in onPlayerChunkLoad. A sent alert removes only the map entry, leaving a queue
- * element that cleanup later discards. The two handlers share this state through plain HashMap and
- * ArrayDeque fields.
+ * element that cleanup later discards. Unloading a world drops all of its tracked chunks at once,
+ * and cleanup also forgets alert times that have already left the cooldown. The handlers share
+ * this state through plain HashMap and ArrayDeque fields.
  */
 package com.calreno.newchunklistener.listener;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,8 +24,10 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 public class NewChunkListener implements Listener {
 
@@ -34,7 +38,8 @@
     private final long notificationCooldownMs;
 
     /**
-     * Time of each player's last alert, compared against notificationCooldownMs.
+     * Time of each player's last alert, compared against notificationCooldownMs. Entries that have
+     * left the cooldown are pruned during cleanup, since a missing entry fails the same check.
      */
     private final Map<UUID, Long> lastNotificationTime = new HashMap<>();
 
@@ -45,9 +50,10 @@
     private final Map<WorldChunkKey, Long> chunksMap = new HashMap<>();
     /**
      * Same keys in generation order, oldest first, which lets expiry and capping stop at the first
-     * entry that should stay.
-     */
-    private final ArrayDeque<WorldChunkKey> chunksQueue = new ArrayDeque<>();
+     * entry that should stay. Each element also carries its world, so a world unload can drop that
+     * world's chunks without waiting for expiry.
+     */
+    private final ArrayDeque<QueuedChunk> chunksQueue = new ArrayDeque<>();
     private long nextCleanupTime;
 
     public NewChunkListener(NewChunkAlertsPlugin plugin, long chunkQueueCleanupCooldownMs, long chunkQueueEntryExpirationTimeMs, int maxQueuedChunks, long notificationCooldownMs) {
@@ -112,9 +118,10 @@
             // But we still need to prune our data structure...
 
             Chunk c = event.getChunk();
-            WorldChunkKey ck = new WorldChunkKey(c.getWorld().getUID(), c.getX(), c.getZ());
+            UUID worldId = c.getWorld().getUID();
+            WorldChunkKey ck = new WorldChunkKey(worldId, c.getX(), c.getZ());
             // Appending keeps the queue sorted by the time recorded in the map on the next line.
-            chunksQueue.addLast(ck);
+            chunksQueue.addLast(new QueuedChunk(ck, worldId));
             long now = System.currentTimeMillis();
             chunksMap.put(ck, now);
 
@@ -126,8 +133,27 @@
 
             // Enforce the max number of queued chunks, dropping the oldest entries first
             while (chunksQueue.size() > maxQueuedChunks) {
-                WorldChunkKey old = chunksQueue.removeFirst();
-                chunksMap.remove(old);
+                QueuedChunk old = chunksQueue.removeFirst();
+                chunksMap.remove(old.key);
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked chunk of a world that is going away, wherever it sits in the queue, so
+     * its entries neither wait for expiry nor count toward the cap. Cancelled unloads keep their
+     * chunks.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        final UUID worldId = event.getWorld().getUID();
+        // Only removals happen here, so the remaining elements keep their generation order.
+        Iterator<QueuedChunk> it = chunksQueue.iterator();
+        while (it.hasNext()) {
+            QueuedChunk queued = it.next();
+            if (queued.worldId.equals(worldId)) {
+                it.remove();
+                chunksMap.remove(queued.key);
             }
         }
     }
@@ -137,9 +163,9 @@
             // Recomputed each pass from the current clock; entries generated before it have
             // expired.
             final long cutoff = System.currentTimeMillis() - chunkQueueEntryExpirationTimeMs;
-            WorldChunkKey key = chunksQueue.peekFirst();
-
-            final long timestamp = chunksMap.getOrDefault(key, 0L);
+            QueuedChunk queued = chunksQueue.peekFirst();
+
+            final long timestamp = chunksMap.getOrDefault(queued.key, 0L);
             // Entries removed by a sent alert leave their queue element behind, and this branch
             // discards those.
             if (timestamp == 0L) {
@@ -155,7 +181,37 @@
             }
 
             chunksQueue.removeFirst();
-            chunksMap.remove(key);
+            chunksMap.remove(queued.key);
+        }
+
+        pruneNotificationTimes();
+    }
+
+    /**
+     * Forgets alert times that are already outside the cooldown. A missing entry reads as 0 and
+     * fails the same cooldown check, so only the map's size changes, never whether an alert is
+     * sent. An entry exactly at the cooldown start is still cooling down and stays.
+     */
+    private void pruneNotificationTimes() {
+        final long cooldownStart = System.currentTimeMillis() - notificationCooldownMs;
+        Iterator<Map.Entry<UUID, Long>> it = lastNotificationTime.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < cooldownStart) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A queued chunk key together with the world it belongs to.
+     */
+    private static final class QueuedChunk {
+        private final WorldChunkKey key;
+        private final UUID worldId;
+
+        private QueuedChunk(WorldChunkKey key, UUID worldId) {
+            this.key = key;
+            this.worldId = worldId;
         }
     }
 }
